The promotion web screen keeps every link inside its WebView, whatever the scheme. Rule and notice pages often carry phone, mail or SMS links, or links meant for another app. The WebView cannot load those schemes, so tapping one shows an error page instead of the dialer or mail app, and the user has to back out of it. Web links should keep opening in place. Links with any other scheme should go to the app on the device that handles them, and the current page should stay as it is. When no app can take the link, nothing should happen.

Today initContent installs a plain WebViewClient, with a comment saying links open inside this screen, not in a browser. A bare WebViewClient returns false from shouldOverrideUrlLoading for every navigation, so the WebView tries to load every link itself. That is right for http and https pages. It is wrong for tel:, mailto:, sms: and app schemes, which the WebView has no way to render.

Take a tel: link on a rules page. Under the present lines the WebView attempts the navigation and probably lands on its built-in error page for an unknown URL scheme. Because onReceivedTitle copies any non-empty page title into the header when the intent title is empty, that error page's title may even replace the header. The failed navigation probably also becomes a history entry, so onBackPressed spends one extra press stepping back over it. Under the new lines the same tap never reaches the WebView. An ACTION_VIEW intent goes out with that Uri, the dialer opens, and the rules page stays loaded with its history unchanged.

An https link to another rules page is the control case. It behaves the same before and after: the decision method returns false, so the WebView loads it in place, history grows by one, and the onBackPressed comment about two links needing two back presses still holds.

I put the decision in one private method that takes the URL string and returns whether the link is kept out of the WebView. The client overrides both forms of shouldOverrideUrlLoading and both forward to it. The WebResourceRequest form is the one the system calls from API 24, and it gets @RequiresApi(Build.VERSION_CODES.N). The String form is deprecated but is the only one older devices call, so it carries @SuppressWarnings("deprecation"). Overriding only the String form would probably work everywhere, because the default request form falls back to it. Overriding both keeps the newer path explicit and avoids leaning on that fallback. That means imports for WebResourceRequest, Build and RequiresApi. RequiresApi comes from androidx.annotation, which the file already uses for Nullable.

The opposite rule, handing off nothing except a known list of app schemes, is weaker. The set of odd schemes is open-ended. What the WebView itself can show is small and known. So I keep a constant of schemes that stay in the page: http, https, about, data and file. Everything else goes out. The comparison ignores case, since Uri.getScheme returns the scheme as written and a link may say HTTPS.

File stays in the page partly because that is where it belongs, but also because of an edge case. Sending a file: Uri out in an intent can throw on newer targets, and that throw would not be an ActivityNotFoundException. An empty URL, or one with no scheme at all, also returns false and is left to the WebView as before, which keeps relative oddities from being pushed to the system.

For schemes that do go out, startActivity can throw ActivityNotFoundException when nothing on the device handles the Uri. I catch exactly that and still return true. The user gets no reaction, which is what the task asks for, and the WebView does not go on to show its error page. I add no toast, because that would need a new user-facing text, and the existing screen has none of its own to reuse.

The intent carries no new-task flag. None is needed, because startActivity is called on the activity itself, unlike actionStart, which documents that its caller must pass an Activity. The hand-off uses the activity's own startActivity and a Uri from Uri.parse, which is why Uri and ActivityNotFoundException join the imports.

Schemes like intent: stay out of scope. They would need Intent.parseUri with the intent-scheme flag and a judgement about which components a page may start. A plain ACTION_VIEW on such a Uri will probably find no handler, land in the catch, and be dropped quietly. That is acceptable for rule pages. Likewise, the first URL from the intent is loaded with loadUrl in initData, and loadUrl does not pass through shouldOverrideUrlLoading. So a non-web URL given to actionStart still behaves as today. The callers pass the extension rule URL and the cash rule URL from server data, which are probably web pages, so nothing they get changes.

Three comments need mending: the file header and the class Javadoc, which say nothing of hand-off, and the initContent comment about links opening in this screen, which becomes false. The header and Javadoc each gain a sentence about hand-off. The initContent comment is restated so it covers web links only and says where other schemes go. The onReceivedTitle logic, the back handling and onDestroy stay untouched. A handed-off link is never loaded, so it neither adds history nor fires a title callback.

A test, probably a Robolectric one or an instrumented one against the activity, should pin several cases. The decision method returns false for http, https and an uppercase HTTPS link. It returns false for about:blank and for an empty string. For a tel: link it returns true and the next started intent is ACTION_VIEW with that exact Uri. For an unhandled made-up scheme it still returns true without throwing. A second check should drive a navigation and confirm that canGoBack stays false after a handed-off tap on a freshly loaded page.

@@ -2,22 +2,28 @@
  * Shows one web page in a WebView under a header title. actionStart puts the title and URL in the
  * intent. initContent finds the views and sets up the WebView, and initData reads both extras and
  * loads the URL, so it relies on initContent having run first. When the intent has no title, page
- * titles fill the header instead. Back steps through the page history before the screen closes,
- * and onDestroy releases the WebView.
+ * titles fill the header instead. Links with a scheme the WebView cannot show, such as tel: or
+ * mailto:, go to the app that handles them and the page stays. Back steps through the page history
+ * before the screen closes, and onDestroy releases the WebView.
  */
 package com.zalterix.promote.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zalterix.promote.R;
 import com.zalterix.promote.constant.IConstants;
@@ -26,8 +32,14 @@
 
 /**
  * Web page of the promotion screens (rules, notes), under the given title or else the page's own.
+ * Links with other than web schemes open in the app on the device that handles them.
  */
 public class WebActivity extends AppBaseActivity<NullPresenter> implements NullContract.IView {
+
+    /**
+     * Link schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file"};
 
     private TextView titleText;
     private WebView webView;
@@ -72,8 +84,21 @@
         // Pages that rely on scripts or on DOM storage need these two settings to work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen, not in a browser. Links with any other scheme, such as
+        // tel: or mailto:, go to the app on the device that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -105,6 +130,39 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView does not load over to the system, keeping the current
+     * page. When no app handles the link, it is dropped.
+     *
+     * @return true when the link is kept out of the WebView, false when the WebView should load it
+     */
+    private boolean openOutside(String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link is dropped and the current page stays.
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, after following two links, the first two back presses go back within the
